The value action tests build the same fixtures by hand again and again. A new string or int field named "f" is spelled out about a dozen times. The "message m with one string child" setup appears twice. The check that the newest result is a WARNING is written out in full twice.

This repetition hides what each case is actually about. It also invites copy mistakes when cases are added. The fixtures and the last-result lookup should each be written once and read clearly at every use. Every test must keep asserting exactly what it asserts today.

The test class drives every value action through one shared context, tag store and result list. It builds its fields with a small static helper, `field(Type type)`, which wraps `MessageFieldNodes.create("f", type)`. Every call site, though, passes one of only two types: `NativeTypes.STRING.getInstance()` or `NativeTypes.INT.getInstance()`. So the same long expression, `field(NativeTypes.STRING.getInstance())`, sits inside most `runs(...)` calls in the list, file, value and regex tests. The int variant appears in the increment, decrement and fixed-value tests.

Two more pieces repeat. `disabledNullActionLeavesTheChildren` and `nullRegexTransformAndMessageTag` both open with the same two lines. One creates a message named "m" of type `NativeTypes.MESSAGE`, and the next adds a single string child to it. Separately, `results.get(results.size() - 1).getStatus()` is written inline in two tests, each time compared against `ResultLevel.WARNING`. The comment on `results` already says the newest entry sits at `size() - 1`, so that expression is a lookup with a fixed meaning that deserves a name.

None of this is wrong today, but it makes the assertions harder to scan. In a line like `assertEquals(List.of("a", "b", "c"), runs(list, field(NativeTypes.STRING.getInstance()), 3))`, the interesting parts are the expected list and the run count. The field construction crowds them out. If someone adds a case and wants the int field but copies the string one, nothing stands out as different.

I want three small fixture helpers next to `field`: one for a new string field, one for a new int field, and one for the message with a single child. I also want an instance helper next to `runs` that returns the status of the newest result. The fixture helpers can be static, like `field`, because they touch no instance state. The status helper must be an instance method, because it reads the per-test `results` list. JUnit makes a fresh instance per test method, so the list the helper reads is always the one the current test has been filling.

I considered replacing `field(Type)` altogether. I would rather keep it and build the new helpers on top of it. Its comment still holds: every test field is named "f" and only its type differs. Keeping it also leaves a path for any future test that needs another native type. I also considered a single shared string field stored on the instance, but that would be a real behaviour change. `runs` writes into the node it is given, and the file test relies on a fresh node whose value is still null. The missing-file case reads back "null" only because `untouched` has never been set. So each helper call must build a new node, exactly as each inline `field(...)` call does now.

The same reasoning applies to the message helper. It must return a new message on each call, so that the disabled case and the enabled case work on separate trees. In the disabled test the node must still have one child and not be null after `process`. In the other test the enabled `NullValueAction` must strip that child and mark the node null. Both tests keep their local name `message`, so everything after the setup line reads unchanged. The helper builds its child through the new string-field helper, so the child is still a string field named "f", just as `message.addChild(field(NativeTypes.STRING.getInstance()))` gives now.

Take the list test as an example. Today `runs(list, field(NativeTypes.STRING.getInstance()), 3)` with expression "a;b;c" and separator ";" yields `["a", "b", "c"]`. With the helper, `runs(list, stringField(), 3)` hands `runs` a node built by the very same `MessageFieldNodes.create("f", NativeTypes.STRING.getInstance())` call, so it still yields `["a", "b", "c"]`. After the reset settings are switched on, the next three runs still yield `["a", "b", "a"]`.

Now take the fixed-value case. Expression "x" applied to the int field `number` still ends with a result whose status the test compares to `ResultLevel.WARNING`. Only the lookup is spelled `lastStatus()` instead of `results.get(results.size() - 1).getStatus()`.

The decrement case follows the same pattern. Before and after, `runs(decrement, intField(), 4)` is fed a fresh int field, and with a reset every 2 iterations the expected sequence is still `["3", "2", "3", "2"]`. The increment case keeps `["10", "15", "20"]`.

In the file test, the missing-file branch keeps its named `untouched` variable, now built through the string-field helper, and its assertion becomes `assertEquals(ResultLevel.WARNING, lastStatus())`. The expected values, the run counts and the order of the assertions stay exactly as they are. No check is dropped or loosened; each assertion compares the same expected value with the same actual value, reached through a shorter path.

The message-tag part of the last test builds its own named nodes, "order", "id", a nameless root and the slot "m". These carry specific names and, for "id", a value, so I leave them alone. Folding them into helpers would hide exactly the details the assertions check. The regex field `text` simply switches to the string-field helper, because it is a plain "f" string field whose expression is set afterwards. Nothing changes about the regex or the message-tag assertions themselves.

No import changes are needed. `ResultLevel`, `NativeTypes`, `MessageFieldNode` and `MessageFieldNodes` are all already imported, and `Type` remains in use by `field`. Since this is a test class, no other code calls into it, so the new private helpers are safe. The tests themselves pin down the outcome: every expected list and level must still match. If any helper accidentally shared a node between calls, the missing-file "null" expectation and the disabled-null child count would be the first to fail.

@@ -65,6 +65,23 @@
         return MessageFieldNodes.create("f", type);
     }
 
+    /** A new string field named "f". */
+    private static MessageFieldNode stringField() {
+        return field(NativeTypes.STRING.getInstance());
+    }
+
+    /** A new int field named "f". */
+    private static MessageFieldNode intField() {
+        return field(NativeTypes.INT.getInstance());
+    }
+
+    /** A new message named "m" holding one string child, the starting point of the null tests. */
+    private static MessageFieldNode messageWithOneChild() {
+        MessageFieldNode message = MessageFieldNodes.create("m", NativeTypes.MESSAGE.getInstance());
+        message.addChild(stringField());
+        return message;
+    }
+
     /** The field's value after each of the runs numbered 1 to n. */
     private List<String> runs(FieldAction action, MessageFieldNode field, int n) {
         List<String> values = new ArrayList<>();
@@ -83,25 +100,30 @@
         return values;
     }
 
+    /** The level of the newest result, which reports on the latest process call. */
+    private ResultLevel lastStatus() {
+        return results.get(results.size() - 1).getStatus();
+    }
+
     @Test
     void fixedValueIsConvertedToTheFieldTypeAndTagsAreReplaced() throws Exception {
         ValueAction value = new ValueAction();
         // Converting "0042" into an int field drops the leading zeros, so the field reads back as
         // 42.
         value.setExpression("0042");
-        MessageFieldNode number = field(NativeTypes.INT.getInstance());
+        MessageFieldNode number = intField();
         assertEquals(List.of("42"), runs(value, number, 1));
 
         tags.newValue("name", "", "pen");
         // %%name%% is replaced from the tag added just above, giving "item pen" in a string field.
         value.setExpression("item %%name%%");
-        assertEquals(List.of("item pen"), runs(value, field(NativeTypes.STRING.getInstance()), 1));
+        assertEquals(List.of("item pen"), runs(value, stringField(), 1));
 
         // "x" cannot become an int. The run still completes, and its last result is expected to be
         // a WARNING.
         value.setExpression("x");
         runs(value, number, 1);
-        assertEquals(ResultLevel.WARNING, results.get(results.size() - 1).getStatus());
+        assertEquals(ResultLevel.WARNING, lastStatus());
     }
 
     @Test
@@ -111,7 +133,7 @@
         increment.setStepValue("5");
         // With a start of 10 and a step of 5, run 1 gives the start value and runs 2 and 3 give 15
         // and 20.
-        assertEquals(List.of("10", "15", "20"), runs(increment, field(NativeTypes.INT.getInstance()), 3));
+        assertEquals(List.of("10", "15", "20"), runs(increment, intField(), 3));
 
         DecrementAction decrement = new DecrementAction();
         decrement.setExpression("3");
@@ -121,7 +143,7 @@
         decrement.setOnStart(false);
         decrement.setOnNIterations(true);
         decrement.setNIterations(2);
-        assertEquals(List.of("3", "2", "3", "2"), runs(decrement, field(NativeTypes.INT.getInstance()), 4));
+        assertEquals(List.of("3", "2", "3", "2"), runs(decrement, intField(), 4));
     }
 
     @Test
@@ -131,13 +153,13 @@
         // The ";" separator splits the expression into three items, which are handed out one per
         // run in order.
         list.setListSeparator(";");
-        assertEquals(List.of("a", "b", "c"), runs(list, field(NativeTypes.STRING.getInstance()), 3));
+        assertEquals(List.of("a", "b", "c"), runs(list, stringField(), 3));
         // The same action continues with a reset every 2 iterations, so run 3 gives "a" again
         // instead of going on to "c".
         list.setOnStart(false);
         list.setOnNIterations(true);
         list.setNIterations(2);
-        assertEquals(List.of("a", "b", "a"), runs(list, field(NativeTypes.STRING.getInstance()), 3));
+        assertEquals(List.of("a", "b", "a"), runs(list, stringField(), 3));
     }
 
     @Test
@@ -145,14 +167,14 @@
         ListAction list = new ListAction();
         list.setExpression("a;b");
         // With no separator set, the whole expression is one item.
-        assertEquals(List.of("a;b"), runs(list, field(NativeTypes.STRING.getInstance()), 1));
+        assertEquals(List.of("a;b"), runs(list, stringField(), 1));
         list.setListSeparator(";");
         // Once ";" is set, the same expression splits into "a" and "b".
-        assertEquals(List.of("a", "b"), runs(list, field(NativeTypes.STRING.getInstance()), 2));
+        assertEquals(List.of("a", "b"), runs(list, stringField(), 2));
 
         // ";;" contains no non-empty items, and each run is expected to give an empty string.
         list.setExpression(";;");
-        assertEquals(List.of("", ""), runs(list, field(NativeTypes.STRING.getInstance()), 2));
+        assertEquals(List.of("", ""), runs(list, stringField(), 2));
     }
 
     @Test
@@ -162,13 +184,12 @@
         // "|" is a regex metacharacter, and the expected split into "ab" and "cd" shows that it is
         // matched as a plain character.
         list.setListSeparator("|");
-        assertEquals(List.of("ab", "cd"), runs(list, field(NativeTypes.STRING.getInstance()), 2));
+        assertEquals(List.of("ab", "cd"), runs(list, stringField(), 2));
     }
 
     @Test
     void disabledNullActionLeavesTheChildren() {
-        MessageFieldNode message = MessageFieldNodes.create("m", NativeTypes.MESSAGE.getInstance());
-        message.addChild(field(NativeTypes.STRING.getInstance()));
+        MessageFieldNode message = messageWithOneChild();
         NullValueAction disabled = new NullValueAction();
         // When disabled, process must leave the child in place and the message not null.
         disabled.setEnabled(false);
@@ -186,20 +207,19 @@
         // The file path itself goes through tag replacement, with %%dir%% becoming the temporary
         // directory.
         action.setExpression("%%dir%%/body.txt");
-        assertEquals(List.of("hello"), runs(action, field(NativeTypes.STRING.getInstance()), 1));
+        assertEquals(List.of("hello"), runs(action, stringField(), 1));
 
         // For a path with no file, the field keeps its null value, which reads as "null", and a
         // WARNING is the last result.
         action.setExpression(dir.resolve("none.txt").toString());
-        MessageFieldNode untouched = field(NativeTypes.STRING.getInstance());
+        MessageFieldNode untouched = stringField();
         assertEquals(List.of("null"), runs(action, untouched, 1));
-        assertEquals(ResultLevel.WARNING, results.get(results.size() - 1).getStatus());
+        assertEquals(ResultLevel.WARNING, lastStatus());
     }
 
     @Test
     void nullRegexTransformAndMessageTag() throws Exception {
-        MessageFieldNode message = MessageFieldNodes.create("m", NativeTypes.MESSAGE.getInstance());
-        message.addChild(field(NativeTypes.STRING.getInstance()));
+        MessageFieldNode message = messageWithOneChild();
         // An enabled null action removes the message's children and marks the message null.
         new NullValueAction().process(context, results, message, message);
         assertTrue(message.isNull());
@@ -207,7 +227,7 @@
 
         RegexTransformAction regex = new RegexTransformAction();
         regex.setExpression("[0-9]+");
-        MessageFieldNode text = field(NativeTypes.STRING.getInstance());
+        MessageFieldNode text = stringField();
         // The regex is applied to the field's expression, and its match "123" becomes both the
         // value and the new expression.
         text.setExpression("ab123cd", NativeTypes.STRING.getInstance());
